The content tests repeat the same boilerplate in many places. The wait for the refresh header's "last updated" label is written out as an identical anonymous callable three times. The path to a saved picture in the package's folder under the SD root is assembled by hand four times. Reading a file back as UTF-8 text is spelled out four times in two tests. This makes the tests harder to read, and a future path or wait change would have to be made in every copy. The goal is to state each of these once while keeping every check and its outcome the same.

Three patterns repeat in this test class. The first is the end-of-refresh wait. Each pull is followed by a `waitFor` whose anonymous `Callable<Boolean>` returns `updated.getText().length() > 0`. That five-line block appears twice in the first pull test and once in the no-SD-card test, and only the captured `updated` label differs. The second is the picture path. `new File(DealFile.SDPath + context.getPackageName() + "/new19.png")` and its variants are built by hand in the first pull test, in `assertPictureSaved`, in the no-SD-card test and in the file-helpers test. The third is reading a file back as text, `new String(Files.readAllBytes(...toPath()), "UTF-8")`, which appears twice in the saveFile test and twice in the file-helpers test.

None of this is wrong today, but each copy has to stay in step with the others. If the pictures ever move to another folder, or the refresh wait has to watch a different signal, every copy must change together, and missing one would quietly check the wrong thing.

For the wait I plan a static helper next to `waitFor` that takes the label and polls until it has text. It builds the same anonymous callable over a `final` parameter and passes it to `waitFor`, so it still polls every 100 ms, drains the looper between checks and fails with "timed out" after 15 seconds, exactly as the inline copies do. I am leaving the hand-written loop in the first pull test alone, the one that waits on `saved.length() == 0`. Its comment says it must not drain the looper, so the adapter can still be seen holding 7 rows, and routing it through `waitFor` would drain the looper and break that assertion.

One option is to fold the pull into the helper as a "pull and wait" call. I am not doing that. The first pull test checks the header text right after the release, and then sleeps before draining, so the pull and the wait are separated there. Only the wait is shared by all three places, so only the wait becomes a helper.

For the path I plan a private instance method, `picture(String name)`. It returns `new File(DealFile.SDPath + context.getPackageName() + "/" + name)`. It has to be an instance method because it reads the `context` field. `assertPictureSaved` becomes `assertTrue(picture(name).length() > 0)`.

The new path must produce the same string as each old literal. For "new19.png" the old code built SDPath + package + "/new19.png", and the helper builds SDPath + package + "/" + "new19.png", which is identical. For the file-helpers test the old literal was SDPath + package + "/absent/picture.png", and `picture("absent/picture.png")` yields exactly that string, so the existence check still looks in the same place.

In the no-SD-card test the local variable is also called `picture`. Java keeps method and variable names apart, so `File picture = picture("new19.png");` compiles, and I keep the local's name to avoid touching its other use.

I am not changing `setUp`. There the folder itself is listed, with no trailing name. Passing an empty name would rely on `File` dropping a trailing separator, which is less clear than the present line.

For the reads I plan a private static `text(File)` that returns the UTF-8 string of the file's bytes. It declares `throws Exception`, matching the test methods, since `Files.readAllBytes` throws an IOException and the charset-name `String` constructor throws UnsupportedEncodingException. In the saveFile test the comparison becomes `text(new File("stubs/server/files/notice.txt"))` against `text(new File(saved))`. In the file-helpers test the expected side is the same and the actual side is `text(saved)`, where `saved` is already a `File`. If `inputSD` returned null there, `saved.toPath()` would throw a NullPointerException today, and `text(null)` throws the same exception inside the helper. A failure still shows up as an exception, not a false pass.

No assertion is dropped or loosened by any of this. The first pull test keeps its check that the adapter still holds 7 rows and its 9-row check after the refresh, with sp19 newest first, the `new19.png` picture check and the R.string.data toast after the second pull. The no-SD-card test keeps its 7-row, no-picture and notfound checks. The saveFile and file-helpers tests keep their byte comparisons and null results. Nothing outside this class calls these static helpers as far as I know, and `waitFor`, `pull`, `products` and `adapter` keep their signatures, so anything that does use them still compiles. The new helpers are picked up simply by running the class as it is. Each test should behave exactly as before, and one that flips from pass to fail would point at a path or wait that no longer matches its old inline form.

@@ -86,6 +86,16 @@
 		}
 	}
 
+	static void waitForLabel(final TextView label) throws Exception {
+		// Waits until the header's last-updated label has text, which the tests take as the end of a
+		// refresh.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return label.getText().length() > 0;
+			}
+		});
+	}
+
 	static void pull(MyListView list) {
 		long now = SystemClock.uptimeMillis();
 		// A downward drag from y 10 through 300 to 600, 50 ms apart, ending in a release; the next
@@ -121,7 +131,7 @@
 		// The refresh starts after a delay, so the test waits 1300 ms before draining.
 		Thread.sleep(1300);
 		HomeTest.idle(); // the refresh task starts
-		File saved = new File(DealFile.SDPath + context.getPackageName() + "/new19.png");
+		File saved = picture("new19.png");
 		// This wait checks only the saved picture and never drains the looper, so the UI-thread
 		// update has not run yet, which is why the adapter still holds 7.
 		for (long end = System.currentTimeMillis() + 15000; saved.length() == 0; Thread.sleep(100)) {
@@ -130,11 +140,7 @@
 		Thread.sleep(1000);
 		// the task has stored the new product, but the list's data changes only on the UI thread
 		assertEquals(7, adapter(list).getFoodData().size());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return updated.getText().length() > 0;
-			}
-		});
+		waitForLabel(updated);
 		assertTrue(updated.getText().toString().startsWith(context.getString(R.string.zuijingengxin)));
 		assertEquals(context.getString(R.string.xialasuaxin), ((TextView) rows.findViewById(R.id.head_tipsTextView)).getText().toString());
 		List<LYW_SHANGPIN> shown = adapter(list).getFoodData();
@@ -151,19 +157,24 @@
 		updated.setText("");
 		ShadowToast.reset();
 		pull(rows);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return updated.getText().length() > 0;
-			}
-		});
+		waitForLabel(updated);
 		// The server has nothing newer, so the second pull shows R.string.data and the database
 		// stays at 9.
 		assertEquals(context.getString(R.string.data), ShadowToast.getTextOfLatestToast());
 		assertEquals(9, products("sj1").size());
 	}
 
+	// A file in the package's picture folder under the SD root.
+	private File picture(String name) {
+		return new File(DealFile.SDPath + context.getPackageName() + "/" + name);
+	}
+
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private void assertPictureSaved(String name) {
-		assertTrue(new File(DealFile.SDPath + context.getPackageName() + "/" + name).length() > 0);
+		assertTrue(picture(name).length() > 0);
 	}
 
 	@Test
@@ -171,16 +182,12 @@
 		// With storage removed the refresh stores no product and saves no picture, and shows
 		// notfound instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		File picture = new File(DealFile.SDPath + context.getPackageName() + "/new19.png");
+		File picture = picture("new19.png");
 		LocalTourActivity list = DetailTest.merchantList(0);
 		MyListView rows = (MyListView) list.findViewById(R.id.resultlist);
 		final TextView updated = (TextView) rows.findViewById(R.id.head_lastUpdatedTextView);
 		pull(rows);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return updated.getText().length() > 0;
-			}
-		});
+		waitForLabel(updated);
 		assertEquals(7, products("sj1").size());
 		assertFalse(picture.exists());
 		assertTrue(ShadowToast.showedToast(context.getString(R.string.notfound)));
@@ -223,8 +230,7 @@
 		// climbs out with "../" and a name the server lacks both give null.
 		String saved = UtilService.saveFile(context, "notice.txt");
 		assertEquals(MyConstants.SAVEINFO_BASE_PATH + "/homePage/notice.txt", saved);
-		assertEquals(new String(Files.readAllBytes(new File("stubs/server/files/notice.txt").toPath()), "UTF-8"),
-				new String(Files.readAllBytes(new File(saved).toPath()), "UTF-8"));
+		assertEquals(text(new File("stubs/server/files/notice.txt")), text(new File(saved)));
 		assertNull(UtilService.saveFile(context, "../escape.txt"));
 		assertNull(UtilService.saveFile(context, "missing.txt")); // the server has no such file
 	}
@@ -237,8 +243,7 @@
 		// The folder "notices/" is created one level under the root, and the returned file holds
 		// the server's bytes.
 		File saved = FileUtils.inputSD("notices/", "notice.txt", notice);
-		assertEquals(new String(Files.readAllBytes(new File("stubs/server/files/notice.txt").toPath()), "UTF-8"),
-				new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		assertEquals(text(new File("stubs/server/files/notice.txt")), text(saved));
 		assertNull(FileUtils.inputSD("notices/", "missing.txt", "http://download.example:1234/files/missing.txt"));
 		// the folder is made one level deep only, so the file can't be made
 		assertNull(FileUtils.inputSD("absent/deeper/", "notice.txt", notice));
@@ -246,6 +251,6 @@
 		// The subfolder "absent/" does not exist and is not created here, so no picture file
 		// appears.
 		DealFile.savePicture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "absent/picture.png", context);
-		assertFalse(new File(DealFile.SDPath + context.getPackageName() + "/absent/picture.png").exists());
+		assertFalse(picture("absent/picture.png").exists());
 	}
 }
